The detail screen reports failed episode picks and its own notices as long system toasts. Several in a row queue up, so the user reads old news first. They cannot be tapped away, ignore the screen's light or dark look, and linger after leaving. Pressing the start button when no unwatched episode remains says nothing at all.

Show these messages on the screen itself, just above the page tabs. Only the newest should show, a tap should dismiss it, a repeat of the current text should not flicker, and leaving the screen should end it. The start button should say, in Russian or English, that there are no unwatched episodes.

Two collectors on this screen turn events into text for the user. One passes the launcher a lambda that builds a long toast, and the other reads the details' own stream, skips nulls and builds the same kind of toast. Neither keeps a reference to what it shows, so once a toast is handed to the system this screen has no further say in it.

That is the root of the complaint. Separate toast objects are queued by Android and played one after another. With a long toast lasting about three and a half seconds, two messages arriving one second apart are read like this today: the first until roughly 3.5 seconds, the second from then until roughly 7. If the second is the answer to the user's latest action, it comes late and sits behind something already out of date.

The start button has the opposite problem. Its handler performs the haptic, asks nextMissingEpisode for a season and episode, and runs playEpisode only when the answer is not null. A null answer ends in silence, and the comment there even says so. To the user that is indistinguishable from a button that does not work. Once the screen has a proper place for messages, this is the obvious other thing to say there, so I treat both as one job.

The smallest alternative is to keep a Toast variable and cancel it before showing the next one. That would cure the queue, but the toast would still ignore isDark, could not be tapped, and would need an explicit cancel on leaving. I prefer to draw the message inside the Box that already holds the tabs and the start button, where position, colour and lifetime follow from the composition.

Material3 is already a dependency of this code, and its SnackbarHostState and SnackbarHost supply most of what I need: timing, the accessibility extension of that timing, a fade, and announcement to screen readers. Writing my own timer and animation would repeat all that. What the host state does not give me is "newest wins", because showSnackbar waits for the previous one to finish. Used naively it would rebuild the toast queue in a different place.

So I put a small private holder in front of it. Its show function cancels the job of the message on screen and launches a new one. Cancelling makes showSnackbar release its turn, and the fresh call takes over. In the example with messages at zero and one second, the second now replaces the first at about one second and stays for the short snackbar duration of four seconds, so it is gone at about five. I choose SnackbarDuration.Short deliberately: despite its name it is the closest match to a long toast, while SnackbarDuration.Long lasts ten.

Repeats need their own rule. Someone pressing the start button five times with nothing left would otherwise cancel and relaunch the same sentence five times, and the card would blink. The holder therefore remembers the latest text and returns early when the same text is asked for while its job is still active. I compare against the latest requested text and not against what the host displays, because a replacement may have been requested and not yet drawn. The cost is that a repeat does not extend the time on screen, which I accept.

The holder's coroutine scope comes from rememberCoroutineScope within this composable, not from the scope parameter. That parameter belongs to the caller, and I would have to check how long it lives. With a scope of the composable's own, leaving the screen cancels the message by construction. Only the main thread touches the holder's fields: the button handler runs there, and the collectors run in LaunchedEffect. Building a toast already needs a thread with a looper, so the launcher's lambda is probably called on the main thread too.

Position is the part where a guess would be fragile. The tabs draw themselves elsewhere, and their height may well change with font size, so a fixed offset could end up overlapping them. I measure them with onSizeChanged, placed after wrapContentWidth so that it reports the tabs alone and leaves out the sixteen dp and the navigation bar inset already contained in the bottom modifier. The message then reuses bottom and adds the measured height plus twelve dp. The start button shares that baseline and is probably about as tall as the tabs; it is worth looking at on a device.

Layering follows what is already there. The tabs and the start button both use zIndex 4f, and I give the message the same value but compose it after them, so it wins if they ever touch. It stays before the anime-only block, so whatever that block composes keeps its place in the order after it. While no message is showing, the host is an empty box without pointer input, so it does not take touches from the pager beneath.

For the start button I replace the safe-call chain with an ordinary null check. If nextMissingEpisode gives season 2, episode 5, both the present and the new lines end in playEpisode(2, 5). If it gives null, the present lines stop after the haptic, while the new ones show "No unwatched episodes" or its Russian equivalent. I avoid an elvis after the let, since it would also fire if playEpisode itself returned null. The wording is careful as well: null might also occur before any episodes are loaded, and I would not want to congratulate anyone on finishing a series then.

One difference deserves to be said plainly. A toast can appear over whatever is in front, even if the user has switched to another app. The new message lives in this screen, so something that arrives while the app is in the background should only be seen on returning. I think that is right for news about this screen, but it is a change. Another is that a message quickly followed by a different one may hardly be seen; that follows directly from wanting the newest.

Nothing changes for callers: the parameter list stays as it is, and the new state is private to this code. The context value stays because the launcher still takes it, but its comment speaks of toasts and has to be reworded, as do the opening description, the remark about null emissions and the one saying what shares the bottom modifier. The Toast import goes away with its last use.

A Compose test with a controlled clock should pin down the holder's rules: a second text replaces the first without waiting, the same text twice leaves one card on its original timing, a tap removes the card, and the same text can appear again afterwards. On the screen level, a null emission should show nothing, a null next episode should show the sentence in the right language without calling playEpisode, and a found episode should call it once with the same pair. A check with a large font scale should confirm that the card stays clear of the tabs.

@@ -1,7 +1,9 @@
 /*
  * Lays out the detail screen by stacking a full-screen pager under floating controls, all driven
  * by state holders that the caller owns and passes in. Two event streams, one from the episode
- * menu's view model and one from the details' view model, surface their messages as long toasts.
+ * menu's view model and one from the details' view model, surface their messages on a card above
+ * the page tabs, newest only; the start button uses the same card when nothing is left to play.
+ * That message state is the one thing owned here and not by the caller.
  * For anime, a long-pressed episode sets episodeMenuTarget and raises showEpisodeMenu. The menu's
  * Rate item copies that target into ratingTarget before opening the rating dialog, so the dialog's
  * result still reaches the right episode after the menu clears its own target.
@@ -9,7 +11,6 @@
 package app.episodes
 
 import android.view.View
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
@@ -26,14 +28,26 @@
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +61,7 @@
 import com.kyant.backdrop.backdrops.LayerBackdrop
 import episodes.EpisodeListState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import scroll.ScrollOffsetHolder
 import sources.SourceListState
@@ -54,7 +69,7 @@
 /**
  * Composable body for the detail screen: a horizontal pager of pages with a back button and the details' action
  * menu on top, the page tabs and, on the episodes page, the start-watching button along the bottom, and, for anime
- * only, an episode context menu and a rating dialog.
+ * only, an episode context menu and a rating dialog. Messages for the user appear one at a time just above the tabs.
  */
 @Composable
 fun AnimeDetailPages(
@@ -84,8 +99,14 @@
     ratingTarget: MutableState<EpisodeMenuState?>,
     ratingDialogVisible: MutableState<Boolean>,
 ) {
-    // Captured once here and reused by both event collectors below to build their toasts.
+    // Needed by the episode menu's event collector below.
     val context = LocalContext.current
+    // Messages run in a scope of this composable's own, so one still showing ends when the screen
+    // is left, however long the caller's scope lives.
+    val messageScope = rememberCoroutineScope()
+    val messages = remember(messageScope) { DetailMessages(messageScope) }
+    // Height of the page tabs in pixels, measured below; messages are placed above it.
+    val tabsHeight = remember { mutableIntStateOf(0) }
     // The episode menu's picks open the players; a pick that finds no stream (or a failed download) is told.
     if (episodeMenuViewModel != null) {
         // Keyed on the view model instance, so collection restarts only if a different one is
@@ -94,14 +115,15 @@
             // Events are scoped to this anime's id; the lambda gets the text to show when a pick
             // cannot be carried out.
             EpisodeActionLauncher.collect(context, anime.id, episodeMenuViewModel.events) { text ->
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                messages.show(text)
             }
         }
     }
     // The details' own messages (the secret folder, the rating mode) are told the same way.
     LaunchedEffect(viewModel) {
-        // The stream carries nullable text, and null emissions are skipped without a toast.
-        viewModel.titleEvents.collect { text -> if (text != null) Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
+        // The stream carries nullable text; null emissions are skipped and leave the message on
+        // screen alone.
+        viewModel.titleEvents.collect { text -> if (text != null) messages.show(text) }
     }
     // Children of this Box draw in order, so everything after the pager sits over it; the explicit
     // zIndex values make that layering hold regardless.
@@ -138,14 +160,15 @@
             showWatchActions = !isManga,
         )
         // Shared by the tabs and the start button so both sit at the same distance above the
-        // navigation bar.
+        // navigation bar; the messages start from it too and add the height of the tabs.
         val bottom = Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(bottom = 16.dp)
         // Page changes from the tabs go through scope because animateScrollToPage is a suspending
         // call.
         DetailsTabs(
             backdrop, isDark, language.value, isManga, pagerState.currentPage,
             { page -> HapticFeedback.perform(view, ThemeMode.Light); scope.launch { pagerState.animateScrollToPage(page) } },
-            bottom.wrapContentWidth().zIndex(4f),
+            // Measured inside the padding, so the height is that of the tabs alone.
+            bottom.wrapContentWidth().zIndex(4f).onSizeChanged { size -> tabsHeight.intValue = size.height },
         )
         // The start button shows only on the episodes page; for anime it plays the first episode not watched yet.
         if (pagerState.currentPage == 1 && !isManga && episodeMenuViewModel != null) {
@@ -155,13 +178,29 @@
                 backdrop,
                 {
                     HapticFeedback.perform(view, ThemeMode.Light)
-                    // When nextMissingEpisode returns null, nothing is left to play and the tap
-                    // gives only haptic feedback.
-                    episodeMenuViewModel.nextMissingEpisode()?.let { (season, episode) -> episodeMenuViewModel.playEpisode(season, episode) }
+                    val next = episodeMenuViewModel.nextMissingEpisode()
+                    if (next != null) {
+                        val (season, episode) = next
+                        episodeMenuViewModel.playEpisode(season, episode)
+                    } else {
+                        // Nothing to play: say so, or the button would seem broken.
+                        messages.show(if (isRussian) "Нет непросмотренных серий" else "No unwatched episodes")
+                    }
                 },
                 bottom.padding(start = 124.dp).wrapContentWidth(Alignment.End).padding(end = 16.dp).zIndex(4f),
             )
         }
+        // Composed after the tabs and the start button at the same zIndex, so a message draws over
+        // them should they ever touch.
+        DetailMessageHost(
+            messages,
+            isDark,
+            bottom
+                .padding(bottom = with(LocalDensity.current) { tabsHeight.intValue.toDp() } + 12.dp)
+                .padding(horizontal = 16.dp)
+                .wrapContentWidth()
+                .zIndex(4f),
+        )
         // Manga screens compose neither the episode menu nor the rating dialog.
         if (!isManga) {
             val menuTarget = episodeMenuTarget.value
@@ -218,3 +257,56 @@
         }
     }
 }
+
+/**
+ * The detail screen's messages, at most one at a time. A new message replaces the one on screen instead of waiting
+ * behind it. Meant to be used from the main thread only.
+ */
+@Stable
+private class DetailMessages(private val scope: CoroutineScope) {
+    val hostState = SnackbarHostState()
+
+    // The coroutine of the newest message; it stays active for as long as that message is showing.
+    private var job: Job? = null
+    private var latest: String? = null
+
+    fun show(text: CharSequence) {
+        val message = text.toString()
+        // A repeat of the current message leaves it in place, so quick taps do not make it flicker.
+        if (message == latest && job?.isActive == true) return
+        latest = message
+        // showSnackbar queues behind a running call; cancelling that call is what lets the newest
+        // message through at once.
+        job?.cancel()
+        // Short is about four seconds, the nearest match to a long toast.
+        job = scope.launch { hostState.showSnackbar(message, duration = SnackbarDuration.Short) }
+    }
+}
+
+/** Shows the current message of [messages], if any; [modifier] places it on the screen. */
+@Composable
+private fun DetailMessageHost(messages: DetailMessages, isDark: Boolean, modifier: Modifier) {
+    // The host runs the timing and the fade; only the look of the card is this screen's own.
+    SnackbarHost(messages.hostState, modifier) { data -> DetailMessageCard(data, isDark) }
+}
+
+/** One message on a rounded card that follows the screen's dark or light look. A tap dismisses it. */
+@Composable
+private fun DetailMessageCard(data: SnackbarData, isDark: Boolean) {
+    Surface(
+        onClick = { data.dismiss() },
+        // Keeps lines readable on wide screens.
+        modifier = Modifier.widthIn(max = 480.dp),
+        shape = MaterialTheme.shapes.large,
+        color = if (isDark) Color(0xFF2C2C2E) else Color.White,
+        // The same pair of colours as the episode menu's icons.
+        contentColor = if (isDark) Color.White else Color(4280032286L),
+        shadowElevation = 6.dp,
+    ) {
+        Text(
+            data.visuals.message,
+            Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
